When a sign-in link cannot be completed, the app does nothing visible. A link with a missing address or collector id, a failed server call and a sign-in the server does not confirm all end in silence, so the user cannot tell whether to retry or request a new link. Each case should show a short message saying what to do, with nothing saved, as today.

The auth branch can fail in three ways, and none of them is visible. If `email` or `customerId` is empty after trimming, the `if` around `lifecycleScope.launch` is false and nothing happens. If `pollAuthStatus` throws, `runCatching { ... }.getOrNull()` turns the exception into null. The next line then treats that null exactly like an unverified status or a different `collectorId`, and leaves through `return@launch`. The user has just tapped a link, and the remedy depends on which case occurred, so the cause has to be kept apart until a message is chosen.

I want three messages, each shown as a long Toast. An incomplete link needs a new link, a failed call needs a connection check and a second attempt with the same link, and an unconfirmed sign-in needs a new link. An unverified status and a differing collector id share one message, because the advice is the same for both. A Toast suits this place because the result may arrive after the UI is up and needs no state in the Compose tree. I keep `runCatching` and attach `onFailure` to it, since at that point a thrown error is still distinguishable from a negative answer. The condition on `status` stays as it is, so what counts as confirmed does not change.

Cancellation needs care. The check runs in `lifecycleScope`, and `runCatching` also catches `CancellationException`. Today that is harmless, because a null status simply returns. With a message in `onFailure`, a user who closes the activity during the call could be told to check the connection, so I rethrow `CancellationException` before showing anything.

Take a link whose email is only spaces and whose cid is "C-17". At present the trimmed email is empty and the branch does nothing; afterwards the user reads that the sign-in link is incomplete, and still no request is sent. Now take a complete link with cid "C-17" where the server answers verified but with collector id "C-18". At present the coroutine returns silently; afterwards it returns as well, but first says that the server did not confirm the sign-in. If the call throws an `IOException` instead, the message says the sign-in could not be checked and asks the user to open the link again.

The texts are German literals, so they do not follow the selected language. Moving them into string resources would be a sensible later step, but it reaches beyond this activity. Tests drive the activity through an `ActivityController<MainActivity>`, which fits here: they should pin down one message per failure case, that no session is saved in any of them, that a confirmed sign-in shows no message, and that destroying the activity during the call shows none either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.poc_android_app.ui.theme.Poc_android_appTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : FragmentActivity() {
@@ -63,16 +65,41 @@
                 val email = uri.getQueryParameter("email")?.trim() ?: ""
                 val customerId = uri.getQueryParameter("cid")?.trim() ?: ""
                 
-                // Both parameters must be non-empty after trimming; the check runs in
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                if (email.isNotEmpty() && customerId.isNotEmpty()) lifecycleScope.launch {
+                // Both parameters must be non-empty after trimming.
+                if (email.isEmpty() || customerId.isEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "Der Anmelde-Link ist unvollständig. Bitte einen neuen Link anfordern.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
+                // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed
+                // first.
+                lifecycleScope.launch {
                     // The link carries no secret: the server must confirm the sign-in of this
                     // address for this collector, and hands over its access token.
-                    val status = runCatching { NetworkClient.api.pollAuthStatus(email) }.getOrNull()
-                    // runCatching turns a thrown network error into null, so a failed call, an
-                    // unverified status or a collector id that differs from cid all stop here with
+                    val status = runCatching { NetworkClient.api.pollAuthStatus(email) }.onFailure { error ->
+                        // runCatching also catches cancellation, which is no failed sign-in.
+                        if (error is CancellationException) throw error
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Die Anmeldung konnte nicht geprüft werden. Bitte Verbindung prüfen und den Link erneut öffnen.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
+                    }.getOrNull()
+                    // An unverified status or a collector id that differs from cid stops here with
                     // nothing saved.
-                    if (status?.verified != true || status.collectorId?.trim() != customerId) return@launch
+                    if (status?.verified != true || status.collectorId?.trim() != customerId) {
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Der Server hat die Anmeldung nicht bestätigt. Bitte einen neuen Link anfordern.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@launch
+                    }
 
                     // Persist the login session
                     CatalogPreferences.saveCollectorSession(this@MainActivity, customerId, email, status.accessToken)
